In the family relation view, the head image on every card behaves like a button, even on cards where tapping it does nothing. This affects a pending person's card and the user's own card: the tap is taken, the click sound can play, and a screen reader offers an activation that leads nowhere. Head images with nothing to open should be plain pictures, not offered as tappable. Add placeholders must still open the add-member screen, other relatives must still open the comparison detail, and the cancel icon must keep working. A card bound again to another person must follow that person.

The head image gets one click listener in initView, before any person is known. That listener reads the flag from mData when the tap arrives and picks a branch. For "pending" the branch holds only a comment, and for a person whose relation is "self" the inner condition fails and nothing follows. Both are deliberate no-ops, but they are decided too late, because by then the view has already accepted the click.

The cause lies in how Android treats a listener. View.setOnClickListener switches the view to clickable, and that property drives more than the callback: a clickable view consumes the touch, performClick plays the click sound when a listener is present, and accessibility services describe the view as something that can be activated. An empty branch inside the callback cancels none of this, so the card promises an action that it does not have.

What the tap does depends only on the person, and setFamilyPerson is where the person becomes known. It already branches on the same flag to choose the picture and to show the cancel icon. So I want the tap action settled there too, beside the picture it belongs to. The add branch assigns the add-member action, the pending branch assigns none, and the last branch assigns the comparison detail unless the relation is "self".

There is a smaller way: leave the listener in initView and have setFamilyPerson only switch clickable on or off. I decide against it because the rule for which people are tappable would then stand in two places, once as a condition for clickability and once as the branches in the listener. If a new flag value came along, one could be updated and the other forgotten, which is how a dead button comes back. With the action bound per person, having an action and being clickable are the same fact.

One platform detail needs care. Calling setOnClickListener with null does not make a view unclickable; the method turns clickable on whatever it is given. Clearing the listener alone would therefore leave a pending card's head consuming taps and being offered to a screen reader. The small helper setHeadAction sets the listener first and then sets clickable according to whether there is an action. The order matters, since the reverse would let the listener call undo the clickable setting.

Take a person with flag "pending". Under the present code the head is clickable, a tap enters the listener, TextUtils.equals(flag, "pending") is true, and the callback ends with nothing done. Under the new code setFamilyPerson shows ic_gene_request, makes the cancel icon visible and passes null to setHeadAction, so the head has no listener and isClickable() returns false. The cancel icon has its own listener and still posts a RemoveLinkEvent with the link id.

Now take a person with no flag and the relation "self". Today neither flag comparison matches, the inner check finds "self", and the tap is swallowed. Afterwards the head image is still loaded from the URL, name and unique id, but the head is not clickable. With the relation "father" instead, the same branch assigns the comparison action, and a tap calls gotoContrastDetail with the relation id, link id and uid as it does now. A null relation does not equal "self", so such a person stays tappable, as today.

Binding the same card twice must work in both directions. Going from pending to an accepted relative, setHeadAction installs a listener and sets clickable to true; going the other way, it clears the listener and sets clickable to false. Every branch of setFamilyPerson calls the helper, so no action can survive from the previous person. GeneGenerationView creates the card with a context and then calls setFamilyPerson with the bean, so that flow needs no change.

The actions still read the ids and the relation from mData at the moment of the tap, as the present listener does. What moves to binding time is the choice of action. If someone altered the flag on a bean without binding it again, the present listener would follow the new flag while the card still showed the old picture; afterwards the tap agrees with what is on screen until setFamilyPerson runs again. I think that is the better behaviour, and the comment on the method should say so.

Two side effects are worth knowing. Before any person is bound, the head has no listener from this class, so a tap there no longer reaches a null mData; the cancel icon still needs a bound person, and the header comment has to make that distinction. Also, a touch on a head that is not clickable is no longer consumed by it and can pass to the views around it. If a container further up handles clicks, it would now receive those taps. Probably none does, but that is worth checking on the relation screen.

The add-member action currently uses the context captured from the constructor. Once the action lives outside initView I use getContext(), which the comparison branch already uses and which returns the context that was passed to the view. The screen therefore opens from the same context as before, and both actions now obtain it in the same way.

A test can bind one bean of each sort and look at the head view. For "pending" and for "self" without a flag, isClickable() and hasOnClickListeners() should be false; for "add" and for an ordinary relative both should be true, with a click starting the matching screen. A further case should bind pending, then an ordinary relative, then pending again on a single card, and check the head each time. That sequence would catch a forgotten reset, and it would also catch the listener and the clickable setting being applied in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Shows one family member as a card with a head image, name, relation text and a cancel icon, and
- * turns taps into actions. setFamilyPerson fills the views and changes the head image and the
- * cancel icon's visibility according to the person's flag. The click listeners read the same
- * stored bean, so setFamilyPerson has to run before a tap is handled.
+ * turns taps into actions. setFamilyPerson fills the views and changes the head image, its tap
+ * action and the cancel icon's visibility according to the person's flag. A head image with nothing
+ * to open is not clickable. The click listeners read the same stored bean, so setFamilyPerson has
+ * to run before a tap on the cancel icon is handled; the head image has no action until then.
  */
 package com.telririo.explore.widgets;
 
@@ -37,7 +38,8 @@
     private TextView mRelationTv;
 
     /**
-     * Person last bound by setFamilyPerson; both click listeners read it.
+     * Person last bound by setFamilyPerson; the cancel icon and the head image actions read it when
+     * they are tapped.
      */
     private FamilyPersonBean mData;
 
@@ -70,24 +72,15 @@
         // change itself.
         mCancelIv.setOnClickListener(v -> EventBus.getDefault().post(new RemoveLinkEvent(mData.getLinkId())));
 
-        // Pending people do nothing on tap, add placeholders open the add-member screen for their
-        // relation, and others open the comparison detail screen.
-        mHeadView.setOnClickListener(v -> {
-            String flag = mData.getFlag();
-            if (TextUtils.equals(flag, "pending")) {
-                // 邀请加入亲属圈
-            } else if (TextUtils.equals(flag, "add")) {
-                // 添加亲属
-                AddFamilyMbrActivity.goToAddFamilyMbr(context, mData.getRelationEn());
-            } else {
-                // Tapping the user's own card, whose relation is "self", opens nothing.
-                if (!TextUtils.equals("self", mData.getRelationEn())) {
-                    ContrastDetailActivity.gotoContrastDetail(getContext(), mData.getRelationId(), mData.getLinkId(), mData.getUid());
-                }
-            }
-        });
+        // The head image gets no listener here: whether it can be tapped depends on the person, so
+        // setFamilyPerson decides it.
     }
 
+    /**
+     * Shows the given person and decides what a tap on the head image does: add placeholders open
+     * the add-member screen for their relation, pending people and the user's own card open nothing,
+     * and others open the comparison detail screen. The choice holds until the next call.
+     */
     public void setFamilyPerson(FamilyPersonBean familyPerson) {
         mData = familyPerson;
         mNameTv.setText(familyPerson.getName());
@@ -101,14 +94,40 @@
         if (TextUtils.equals(flag, "add")) {
             // 添加亲属
             mHeadView.setHeadIv(R.drawable.ic_gene_add);
+            setHeadAction(v -> openAddMember());
         } else if (TextUtils.equals(flag, "pending")) {
             // 邀请加入亲属圈
             mHeadView.setHeadIv(R.drawable.ic_gene_request);
             mCancelIv.setVisibility(VISIBLE);
+            // Only the cancel icon reacts on a pending card.
+            setHeadAction(null);
         } else {
             // Anyone who is neither an add placeholder nor pending gets a head image loaded from
             // the person's URL, name and unique id.
             mHeadView.setHeadImgData(familyPerson.getGeneHeadUrl(), familyPerson.getName(), familyPerson.getUniqueId());
+            if (TextUtils.equals("self", familyPerson.getRelationEn())) {
+                // The user's own card has nothing to compare with.
+                setHeadAction(null);
+            } else {
+                setHeadAction(v -> openContrastDetail());
+            }
         }
     }
+
+    /**
+     * Gives the head image a tap action, or makes it a plain picture when action is null.
+     */
+    private void setHeadAction(OnClickListener action) {
+        mHeadView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        mHeadView.setClickable(action != null);
+    }
+
+    private void openAddMember() {
+        AddFamilyMbrActivity.goToAddFamilyMbr(getContext(), mData.getRelationEn());
+    }
+
+    private void openContrastDetail() {
+        ContrastDetailActivity.gotoContrastDetail(getContext(), mData.getRelationId(), mData.getLinkId(), mData.getUid());
+    }
 }
